On the difficulty screen, a quick double tap, or a tap on Easy followed at once by a tap on Hard, opens more than one puzzle. Each tap plays the click sound and starts its own game screen, so the player ends up with games stacked on each other. Pressing Back then reveals another puzzle instead of the menu. Only the first tap should start a game and play the click. Further taps should do nothing until the player comes back to this screen. The piece counts, column and row values each mode sends to the game must stay exactly as they are.

Today each of the two buttons on this screen has its own anonymous click listener. Each listener plays the shared click sound through PonyApp.playButtonSound and builds an Intent for GameActivity. It sets the "grid", "columns" and "rows" extras and calls startActivity. Nothing connects the two listeners, and nothing records that a game is already being opened. Every click event that reaches either button therefore produces a sound and a new activity.

That is a real problem because startActivity does not take effect at once. The new activity is created later, and this screen's onPause only runs once the switch is under way. For a short window after the first tap, both buttons are still visible and still accept clicks. A second tap in that window starts a second GameActivity on top of the first. Android does not merge the two, because GameActivity is probably declared with the default launch mode. The player sees one puzzle, finishes or leaves it, presses Back, and lands in another puzzle rather than back here.

Here are two concrete cases under the present code. A fast double tap on Easy plays the click twice and starts two games, each with grid 12, columns 4 and rows 3. A tap on Easy followed quickly by Hard plays two clicks and starts a 12-piece game, then a 24-piece game with columns 6 and rows 4 on top of it. The player probably meant only the first choice.

I want one place that both buttons go through, and that place should know whether a launch is already in progress. The two listeners are nearly identical: same sound, same target class, same three extra keys, and only the three numbers differ. So the natural shape is a single private method that takes grid, columns and rows and does the launch. Each listener then just calls it with its numbers. That removes the duplication and gives the launch lock one home, rather than two copies that could drift apart.

The lock itself is a boolean field on the activity. The helper returns straight away if the field is already set. Otherwise it sets the field, plays the sound and starts GameActivity with the same extras as today. The field is cleared in onResume, right after super.onResume(), next to the existing code that restarts the music. onResume is the moment the screen is interactive again, whether it is the first showing after onCreate or a return from a finished game. It is also the moment the player could legitimately want to start a new game.

I considered clearing the flag in onPause instead, but that is exactly the wrong moment. onPause runs once the launch is already under way, and the window I am closing lies before it. Clearing the flag there would keep the door shut only for the gap until then, and would then leave it open while the screen is covered. A time-based debounce, where taps within some number of milliseconds are ignored, is another common answer. But any threshold is arbitrary: slow devices can take longer than the threshold to show the next screen, and fast players might be blocked needlessly. The activity lifecycle gives an exact signal, so I would rather use it.

Another option is to ask the platform to deduplicate with a single-top flag on the Intent. That only collapses launches when the same activity is already on top, and it delivers the repeat through onNewIntent. GameActivity probably does not handle onNewIntent, so a second Easy tap could be dropped silently or reach a method that ignores it. It would also need care in GameActivity, which is outside this screen's job. The Easy-then-Hard case is really a question of which choice wins, and the answer should be decided here: the first tap wins.

Disabling the buttons with setEnabled(false) would also block touches. But a click already dispatched before the disable can still arrive, so a flag would still be needed. It would also change the buttons' look for a moment if their drawables have a disabled state, and I do not want to touch the appearance. The flag alone is enough and has no visual side effect.

The sound moves inside the guard on purpose. A rejected tap should not click, because the click is the only feedback that a choice was taken. Hearing two clicks for one game is part of the confusion. Callers of the activity will notice only this change: extra taps during a launch are silent and open nothing. The extras' keys and values for both modes stay the same, and the comments about 4 × 3 matching Constants.items12 and 6 × 4 matching Constants.items24 move next to the calls so they are not lost. The file's header comment describes each button as playing the click and starting GameActivity, so it needs a sentence saying that only the first tap does so until the screen returns to the foreground.

For edge cases: if the activity is recreated, for example after a configuration change, the new instance starts with the field false. It goes through onResume as well, so the buttons work on the fresh screen. If the player taps a button and then switches away from the app before the game appears, returning brings back whichever activity is on top. If that is this screen, onResume clears the flag. If it is the game, Back later lands here and onResume clears it then. onCreate and the ad code are untouched. onPause still pauses the music the same way whether the launch came from the first tap or not.

With the new code, the double tap on Easy plays one click and starts exactly one GameActivity with grid 12, columns 4 and rows 3. The Easy-then-Hard pair starts only the 12-piece game, and the Hard tap does nothing. After Back returns to this screen, onResume clears the flag, and a tap on Hard opens a 24-piece game with columns 6 and rows 4, as it would today.

A test should build the activity through Robolectric with setup(), as the existing menu test already does, then perform two clicks on the easy view. It should check that the shadow's next started activity is GameActivity with extras 12, 4 and 3, and that the following call returns nothing. A second case should click easy then hard and assert only the easy Intent was started. A third should click easy, drive the controller through pause and resume, click hard, and expect a started Intent carrying 24, 6 and 4. That proves the lock is released when the screen comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the difficulty-choice screen. Each of its two buttons plays the shared click sound through
  * PonyApp, then starts GameActivity with three int extras: the piece count "grid" and its
- * "columns" and "rows". onCreate inflates the layout first, then wires the buttons and adds a
+ * "columns" and "rows". Only the first tap on either button does so; further taps are ignored
+ * until this screen comes back to the foreground, so one choice opens exactly one game.
+ * onCreate inflates the layout first, then wires the buttons and adds a
  * banner ad. onResume and onPause start and pause the app-wide looping music that PonyApp holds,
  * and onDestroy tears down the ad view.
  */
@@ -26,6 +28,13 @@
      */
     private AdView adView;
 
+    /**
+     * Set when a button starts GameActivity and cleared in onResume. startActivity does not switch
+     * screens at once, so without this a quick second tap on either button would start a second
+     * game on top of the first.
+     */
+    private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +52,39 @@
 		findViewById(R.id.easy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	PonyApp.playButtonSound();
-                Intent intent = new Intent(SelectGameActivity.this, GameActivity.class);
                 // Easy mode uses 12 pieces, which is 4 columns × 3 rows and the length of each row
                 // in Constants.items12.
-                intent.putExtra("grid", 12);
-                intent.putExtra("columns", 4);
-                intent.putExtra("rows", 3);
-                startActivity(intent);
+                startGame(12, 4, 3);
             }
         });
 		
 		findViewById(R.id.hard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	PonyApp.playButtonSound();
-            	Intent intent = new Intent(SelectGameActivity.this, GameActivity.class);
             	// Hard mode uses 24 pieces, which is 6 columns × 4 rows and the length of each row
             	// in Constants.items24.
-            	intent.putExtra("grid", 24);
-            	intent.putExtra("columns", 6);
-            	intent.putExtra("rows", 4);
-            	startActivity(intent);
+            	startGame(24, 6, 4);
             }
         });
 	}
+
+    /**
+     * Plays the click sound and opens GameActivity with the given piece count, columns and rows,
+     * unless a game is already being started from this screen. The first tap wins: later taps on
+     * either button stay silent and start nothing until onResume clears the flag.
+     */
+    private void startGame(int grid, int columns, int rows) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        PonyApp.playButtonSound();
+        Intent intent = new Intent(SelectGameActivity.this, GameActivity.class);
+        intent.putExtra("grid", grid);
+        intent.putExtra("columns", columns);
+        intent.putExtra("rows", rows);
+        startActivity(intent);
+    }
 
     public void createAdsLayout() {
         adView = new AdView(this, AdSize.BANNER, getString(R.string.ad_view_id));
@@ -89,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is interactive again, whether shown for the first time or returned to from a
+		// game, so the buttons may start a new game.
+		launching = false;
 		// Runs every time this screen comes back to the foreground, so music paused in onPause
 		// starts again, but only while the music flag is on.
 		if (PonyApp.isMusicOn()) {
